Several failures on the SSO login screen go unnoticed or are hard to diagnose. Tapping the chat button closes the screen without knowing whether support chat opened, and a chat error is never handled. A successful login is silently dropped if the hosting activity is not set up to receive it, and a privacy notice that cannot be shown gives no sign of it. The error for an unsuitable host names the wrong screen and not the activity at fault. Users should stay on the screen and be told when chat or the notice fails, and developers should get errors that identify the host.

This screen hands four things to something outside itself: opening support chat, reporting a successful login, showing the privacy notice and supplying a location provider. Each can fail, and the four failures are treated in three different ways. Only the location provider produces a deliberate error, and its wording is misleading. I want each failure to reach whoever can act on it: the user where a tap did not work, the developer where the hosting activity is wired wrongly.

Chat is the most serious. `launchChat` starts a coroutine in `lifecycleScope` and then calls `closeLogin()` straight away, outside the coroutine. The scope runs on the main thread and proceeds immediately up to its first suspension. If either call inside suspends, the activity is already finishing while the work is pending, and destroying the fragment cancels the scope. The user can then lose both the login screen and the chat they asked for, with nothing to explain it.

The other half of the chat problem is exceptions. Nothing inside the coroutine catches anything, so an ordinary failure from the chat call goes to the uncaught exception handler and normally takes the app down. Take a chat call that throws an `IllegalStateException`: today that ends in a crash. With the new code the exception is logged with its stack trace, the user reads "Support chat could not be opened. Please try again.", and `closeLogin()` is not reached, so the login screen is still there to retry from.

For the case that works, take a chat call that suspends briefly and then returns. Today the activity is told to finish before the call has returned. Under the new code `closeLogin()` is the last statement of the coroutine, so the activity finishes only after the chat call comes back. This relies on the call returning once chat is open rather than when the conversation ends. That is probably so, but it still has to be checked, as does whether the helper starts background work of its own, because a failure there would not pass through this catch.

Catching `Exception` in a coroutine needs care, because cancellation is also delivered as an exception. If the user leaves while chat is starting, that is not a chat failure and must not be reported as one. I call `ensureActive()` first in the handler, which rethrows cancellation when the job really has been cancelled. I prefer that to a separate catch for `CancellationException`, because a timeout inside the chat call is also a cancellation exception while this job is still alive, and the user should hear about that one.

Keeping the screen up while chat opens creates a small new risk: the button can be tapped again. Until now the activity began finishing at once, which hid this. I keep the running job in `chatJob` and return early while it is active, so two quick taps make one attempt. Once an attempt has failed the job is complete and the next tap starts a fresh one, which is what the message invites the user to do.

The host checks come next. The location provider getter throws `IllegalStateException` with "Activities showing LoginFragment must implement the LocationProvider interface". That names a different screen and says nothing about which activity is wrong, and the same text appears when the fragment has no activity at all. For a host called `app.HostActivity`, the new text reads "app.HostActivity must implement LocationProvider to show SSOLoginFragment". A detached fragment now fails in `requireActivity()`, which also throws `IllegalStateException`, so the exception type stays as it is while the two causes become distinguishable.

`onLoginSuccess` uses a safe cast and a safe call, so a host without the `OnLoginSuccess` interface makes a completed login vanish. The user has signed in and nothing follows. I route it through the same `requireHost` helper, so such an activity now fails with a message naming both itself and the missing interface. This is a deliberate change from silence to an exception. Logging alone would be gentler, but it would leave the user stranded and let the wiring mistake slip through development. The location provider already sets the precedent of failing loudly.

One case of that silence is legitimate. If the callback arrives after the fragment is detached, there is no activity left to inform and nobody has made a mistake. I therefore return early when `activity` is null and apply the strict check only to a host that exists.

The privacy notice gets softer treatment. Its comment states outright that it does nothing for a host of another type, so an unsuitable activity is tolerated by design, and crashing over a secondary link would be out of proportion. The tap should still not be swallowed. With an unsuitable host the user now sees "The privacy notice could not be opened." and a warning records the activity's class. With a suitable host the notice is launched exactly as before.

Both user messages go through one small `showError` function that shows a toast and does nothing when there is no context. A toast suits this because it needs no new state in the view model or the Compose screen. The texts are constants here rather than string resources, so they are not translated; moving them into resources is a sensible follow-up, and keeping both in one place makes that easy. The comment describing what skip and chat do also has to change, since chat no longer always finishes the activity. The injection code still receives the same class and sets the same chat property, so nothing changes for it.

Tests should pin down the ordering and the split between failures. A chat helper that suspends must leave the activity unfinished until it returns, one that throws must leave it open with the message shown, and a second tap during a pending attempt must not call the helper again. Cancelling mid-attempt must show no message. For the hosts, an activity lacking `OnLoginSuccess` should produce an `IllegalStateException` containing its class name, while a login callback on a detached fragment should pass quietly.

@@ -9,7 +9,9 @@
 package com.zalrolin.android.features.login.sso
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
+import android.widget.Toast
 import androidx.compose.runtime.Composable
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.asLiveData
@@ -24,6 +26,8 @@
 import com.zalrolin.android.ui.auth.login.sso.SSOLoginWebViewModel
 import com.zalrolin.android.utilities.zendesk.ZenDeskChat
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import javax.inject.Inject
 import auth.login.LoginEvents
@@ -42,6 +46,9 @@
     lateinit var zenDeskChat: ZenDeskChat
 
     private val loginViewModel by viewModels<SSOLoginViewModel>()
+
+    // The latest attempt to open support chat, active until chat has opened or failed.
+    private var chatJob: Job? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -78,8 +85,18 @@
      * attached.
      */
     private val locationProvider: LocationProvider
-        get() = activity as? LocationProvider
-            ?: throw IllegalStateException("Activities showing LoginFragment must implement the LocationProvider interface")
+        get() = requireHost<LocationProvider>()
+
+    /**
+     * Returns the hosting activity as T. Throws IllegalStateException when the fragment is not
+     * attached, or when the activity does not implement T, in which case the message names both.
+     */
+    private inline fun <reified T : Any> requireHost(): T {
+        val host = requireActivity()
+        return host as? T ?: throw IllegalStateException(
+            "${host.javaClass.name} must implement ${T::class.java.simpleName} to show SSOLoginFragment"
+        )
+    }
 
     @Composable
     override fun ScreenContent() {
@@ -90,8 +107,8 @@
         )
 
         AffiliateTheme {
-            // The back button calls onLoginClick with the location provider, while skip and the
-            // chat button both end by finishing the activity.
+            // The back button calls onLoginClick with the location provider, while skip finishes
+            // the activity and the chat button does so only once chat has opened.
             SSOLoginScreen(
                 loginViewModel,
                 loginEvents,
@@ -112,18 +129,29 @@
     }
 
     /**
-     * Handle start support chat
+     * Opens support chat and then finishes the activity. When chat cannot be opened, the login
+     * screen stays up and the user is told.
      */
     private fun launchChat() {
-        lifecycleScope.launch {
-            zenDeskChat.launchChat(
-                requireContext(),
-                ContactOrigin.Registration,
-                loginViewModel.isUserLoggedIn()
-            )
+        // The screen stays up while chat is opening, so ignore further taps until that is settled.
+        if (chatJob?.isActive == true) return
+
+        chatJob = lifecycleScope.launch {
+            try {
+                zenDeskChat.launchChat(
+                    requireContext(),
+                    ContactOrigin.Registration,
+                    loginViewModel.isUserLoggedIn()
+                )
+            } catch (e: Exception) {
+                // Leaving the screen cancels this job, which is not a chat failure.
+                ensureActive()
+                Log.e(TAG, "Support chat could not be opened", e)
+                showError(CHAT_ERROR_MESSAGE)
+                return@launch
+            }
+            closeLogin()
         }
-        // Runs as soon as the coroutine is launched, without waiting for launchChat to finish.
-        closeLogin()
     }
 
     private fun navigateToLoginSSOHost() {
@@ -131,13 +159,31 @@
     }
 
     private fun onLoginSuccess() {
-        (activity as? OnLoginSuccess)?.onLoginSuccess()
+        // Once the fragment is detached there is no activity left to tell.
+        if (activity == null) return
+        requireHost<OnLoginSuccess>().onLoginSuccess()
     }
 
     /**
-     * Does nothing unless the activity is a ZalrolinActivity.
+     * Only a ZalrolinActivity can show the notice; with any other activity the user is told.
      */
     private fun showPrivacyPolicy() {
-        (activity as? ZalrolinActivity<*>)?.launchAffiliatePrivacyNotice()
+        val host = activity as? ZalrolinActivity<*>
+        if (host == null) {
+            Log.w(TAG, "Privacy notice cannot be shown by ${activity?.javaClass?.name}")
+            showError(PRIVACY_ERROR_MESSAGE)
+            return
+        }
+        host.launchAffiliatePrivacyNotice()
+    }
+
+    private fun showError(message: String) {
+        context?.let { Toast.makeText(it, message, Toast.LENGTH_LONG).show() }
+    }
+
+    private companion object {
+        const val TAG = "SSOLoginFragment"
+        const val CHAT_ERROR_MESSAGE = "Support chat could not be opened. Please try again."
+        const val PRIVACY_ERROR_MESSAGE = "The privacy notice could not be opened."
     }
 }
